ContentData repeats itself wherever it reads or writes its fields. The same guarded read is spelled out for each text key, the mention key names are typed separately in the parser and in toString, each mention value has its own error handling, and the title and message searches are copies of each other. This makes it easy to change one copy and miss another. Simplify the class so each of these rules is stated once. Parsed values, JSON output, search results, error reporting and everything subclasses override or call must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In parseJsonData the id, message, title and preview are each read by the same sequence: open a try, ask has, call getString, assign, and swallow a JSONException. Only the key and the destination differ. Four copies of one rule mean that whoever wants to change how a bad value is treated has to find and change all four, and nothing would complain if one were missed.

The output side has the same shape. getContentDataMap tests message, title and preview with StringUtil.notNull and puts each under its key. toString wraps every put in its own try whose catch does nothing but hand the exception to XMPPServiceController.printStackTrace. That happens three times for each mention and once more for the array, so the body is mostly error handling and the layout of a mention is hard to pick out.

The mention keys matter most to me. The strings "jid", "start" and "len" are typed once where mentions are read and once where they are written. The two sides have to agree, because a payload written here is probably parsed by the same class on the other end. A typo on one side would compile and only show up as mentions going missing. Naming the three keys once, beside the other key constants, ties the sides together while the wire text stays "jid", "start" and "len". They can be private, since both uses are in this class.

For reading, I want one private static method that takes the object, the key and a fallback, and returns the fallback both when the key is absent and when getString throws. Passing the current field value as the fallback keeps today's rule that an absent or unreadable key leaves the field alone. Assigning id to itself is harmless, and the call sites become one line each. The fallback also makes the rule visible where it is used, instead of implying it by an empty catch.

Preview cannot follow that pattern directly, because it goes through setPreview so that previewMD5 is recomputed. If I passed the current preview as the fallback and always called the setter, an object parsed without a preview key would run the digest on null, which does not happen now. So I read preview with a null fallback and call setPreview only when something came back. getString either returns text or throws, so null is a safe marker for nothing read.

Take a JSON object with title "Hello world" and no other key. Under the present code the has checks for id, message and preview fail, title becomes "Hello world", and setPreview is not called. Under the new code id and message are assigned the values they already hold, title becomes "Hello world", the preview read gives null, and setPreview is again not called. If the title were a value that getString rejects, both forms would leave title as it was and carry on with the remaining keys.

For writing JSON I considered putting one try around all three mention values, which would be shorter still. I decide against it because it changes what happens on failure: today a refused jid is reported and start and len are still put, and the mention is still appended to the array. A small helper that puts one value and reports a JSONException keeps that independence exactly, and it serves the outer mentions array as well. Its value parameter is an Object, so the start index and length reach put boxed, which serialises to the same number as before.

I also considered building each mention from a map, as the outer object is built. That is riskier than it looks, because a null passed to put leaves the key out, while a null inside a map handed to the JSONObject constructor may be treated differently depending on the implementation. Staying with put avoids having to settle that question for a mention whose jid is null.

The two return statements in toString are identical, and both first ask whether jsonObject is not an instance of JSONObject. The variable is declared as JSONObject and has just been constructed, so it is never null and the test is always false. The instrumentation call is the only branch that ever runs. One return after the mentions block, calling NBSJSONObjectInstrumentation.toString directly, therefore gives the same text with and without mentions.

Consider a message "hi" with one mention whose jid is "bob", start 3 and length 5. Both the present and the new code produce an object holding the service text, the message, and a mentions array with a single entry of jid "bob", start 3 and len 5. With an empty list neither produces a mentions key. Reading that entry back gives a range from 3 to 8 in both cases, because the start plus length arithmetic is left alone.

The map builder gets a helper that puts a text value only where StringUtil.notNull accepts it. I leave the service entry out of it, since that one guards an enum against null and is a different condition. The order of the calls stays message, title, preview, although a HashMap does not preserve it anyway. LocationContentData and TaskContentData override getContentDataMap, and LocationContentData overrides parseJsonData too, so both methods keep their signatures and protected access. The new helpers are private, so they add nothing that a subclass could override by accident.

In match the nesting hides a simple statement: an empty query matches everything, otherwise the query must occur in the title or in the message. I handle the empty query first and then join two calls to one containment check with a logical or. The query is still lowercased once, and each text is lowercased with Locale.ENGLISH only if notNull accepts it. Searching "HEL" against the title "Hello world" compares "hel" with "hello world" and gives true before and after. Searching "bye" against that title with a null message gives false in both, and a null query still goes through isNull first.

One comment needs care. The description of parseJsonData says each key is read in its own try, which stops being literally true of that method once the try sits in a shared reader. The promise behind it, that a bad value skips only its own key, still holds, so I reword the sentence to state the independence rather than the construct. The note about setPreview and the digest stays beside that call.

A test for this should pin behaviour rather than structure. It should parse an object with one unreadable text value and check that the others arrive, check that previewMD5 stays null when there is no preview key, and check that toString carries the mentions with exactly the keys jid, start and len and omits the array when there are none. For match it should cover a null query, a hit in the title only, a hit in the message only, and an item with neither text. All of these should give the same answers before and after the change, which is the point of it.

@@ -36,6 +36,9 @@
     protected  static final String MENTIONS = "mentions";
     protected static final String PREVIEW = "preview";
     public static final String SERVICE = "service";
+    private static final String MENTION_JID = "jid";
+    private static final String MENTION_START = "start";
+    private static final String MENTION_LENGTH = "len";
     /**
      * Service names written under the service key; toString returns the wire text, so TYPE_EMAIL
      * gives "EmailShare".
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Each key is read in its own try, so a bad value skips only that key, and missing keys leave
+     * Each key is read on its own, so a bad value skips only that key, and missing keys leave
      * fields untouched. Because this runs inside the constructor, subclass fields assigned in
      * overrides keep their values only while those fields have no initializers.
      */
@@ -118,31 +121,13 @@
         if (jsonObject == null) {
             return;
         }
-        try {
-            if (jsonObject.has(ID)) {
-                id = jsonObject.getString(ID);
-            }
-        } catch (JSONException ex) {
-            //does not have ID or it's incorrect
-        }
-        try {
-            if (jsonObject.has(MESSAGE)) {
-                message = jsonObject.getString(MESSAGE);
-            }
-        } catch (JSONException ex) {
-        }
-        try {
-            if (jsonObject.has(TITLE)) {
-                title = jsonObject.getString(TITLE);
-            }
-        } catch (JSONException ex) {
-        }
-        try {
-            if (jsonObject.has(PREVIEW)) {
-                // Goes through setPreview so previewMD5 is recomputed for the new text.
-                setPreview(jsonObject.getString(PREVIEW));
-            }
-        } catch (JSONException ex) {
+        id = readString(jsonObject, ID, id);
+        message = readString(jsonObject, MESSAGE, message);
+        title = readString(jsonObject, TITLE, title);
+        String parsedPreview = readString(jsonObject, PREVIEW, null);
+        if (parsedPreview != null) {
+            // Goes through setPreview so previewMD5 is recomputed for the new text.
+            setPreview(parsedPreview);
         }
         try {
             if (jsonObject.has(MENTIONS)) {
@@ -153,9 +138,9 @@
                 JSONArray mentionsArray = NBSJSONArrayInstrumentation.init(jsonObject.getString(MENTIONS));
                 for (int i = 0; i < mentionsArray.length(); i++) {
                     JSONObject mentionObject = mentionsArray.getJSONObject(i);
-                    String mentionJIDString = mentionObject.getString("jid");
-                    int startIndex = mentionObject.getInt("start");
-                    int lenght = mentionObject.getInt("len");
+                    String mentionJIDString = mentionObject.getString(MENTION_JID);
+                    int startIndex = mentionObject.getInt(MENTION_START);
+                    int lenght = mentionObject.getInt(MENTION_LENGTH);
                     PointModel pointModel = new PointModel(mentionJIDString, startIndex, startIndex + lenght);
                     pointModels.add(pointModel);
                 }
@@ -164,6 +149,18 @@
             XMPPServiceController.printStackTrace(ex);
         }
     }
+
+    /**
+     * Gives the text under key, or fallback when the key is missing or its value cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+        } catch (JSONException ex) {
+            //the value under key is incorrect
+            return fallback;
+        }
+    }
      /* =================== Constructor =================== */
 
     public ContentData(String title, String message, String preview) {
@@ -224,17 +221,17 @@
         if (contentType != null) {
             contentDataMap.put(SERVICE, contentType.toString());
         }
-        if (StringUtil.notNull(message)) {
-            contentDataMap.put(MESSAGE, message);
-        }
-        if (StringUtil.notNull(title)) {
-            contentDataMap.put(TITLE, title);
-        }
-        if (StringUtil.notNull(preview)) {
-            contentDataMap.put(PREVIEW, preview);
-        }
+        putText(contentDataMap, MESSAGE, message);
+        putText(contentDataMap, TITLE, title);
+        putText(contentDataMap, PREVIEW, preview);
 
         return contentDataMap;
+    }
+
+    private static void putText(Map<String, Object> map, String key, String value) {
+        if (StringUtil.notNull(value)) {
+            map.put(key, value);
+        }
     }
 
     public JSONObject getContentJsonObject() {
@@ -268,33 +265,25 @@
             JSONArray mentionsJSONArray = new JSONArray();
             for (PointModel pointModel : pointModels) {
                 JSONObject mentionObject = new JSONObject();
-                try {
-                    mentionObject.put("jid", pointModel.getBareJIDString());
-                } catch (JSONException ex) {
-                    XMPPServiceController.printStackTrace(ex);
-                }
-                try {
-                    mentionObject.put("start", pointModel.getStartIndex());
-                } catch (JSONException ex) {
-                    XMPPServiceController.printStackTrace(ex);
-                }
-                try {
-                    mentionObject.put("len", pointModel.getLenghth());
-                } catch (JSONException ex) {
-                    XMPPServiceController.printStackTrace(ex);
-                }
-
+                putOrReport(mentionObject, MENTION_JID, pointModel.getBareJIDString());
+                putOrReport(mentionObject, MENTION_START, pointModel.getStartIndex());
+                putOrReport(mentionObject, MENTION_LENGTH, pointModel.getLenghth());
                 mentionsJSONArray.put(mentionObject);
             }
-
-            try {
-                jsonObject.put(MENTIONS, mentionsJSONArray);
-            } catch (JSONException ex) {
-                XMPPServiceController.printStackTrace(ex);
-            }
-            return !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
-        }
-        return !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
+            putOrReport(jsonObject, MENTIONS, mentionsJSONArray);
+        }
+        return NBSJSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
+     * Puts a single value, so one that is refused gets reported while the others still go in.
+     */
+    private static void putOrReport(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException ex) {
+            XMPPServiceController.printStackTrace(ex);
+        }
     }
 
     /**
@@ -303,18 +292,15 @@
      * matches every item; with a real query, an item lacking both title and message never matches.
      */
     public boolean match(String _x) {
-        if (!StringUtil.isNull(_x)) {
-            String x = _x.toLowerCase(Locale.ENGLISH);
-            if (StringUtil.notNull(this.title)) {
-                String t = this.title.toLowerCase(Locale.ENGLISH);
-                if (t.contains(x)) return true;
-            }
-            if (StringUtil.notNull(this.message)) {
-                String m = this.message.toLowerCase(Locale.ENGLISH);
-                if (m.contains(x)) return true;
-            }
-            return false;
-        } else return true;
+        if (StringUtil.isNull(_x)) {
+            return true;
+        }
+        String x = _x.toLowerCase(Locale.ENGLISH);
+        return containsText(this.title, x) || containsText(this.message, x);
+    }
+
+    private static boolean containsText(String text, String lowerCaseQuery) {
+        return StringUtil.notNull(text) && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery);
     }
 
     public String getId() {
